Any body handed to saveResponseToFile is written to disk whatever its Content-Type says, so an HTML login or error page answered with status 200 is stored under the receipt's name and reported as downloaded. Let whoever constructs DownloadProvider optionally state which media types are acceptable, including wildcards for a type or subtype. Parameters such as a charset must not matter. With such a restriction, any other body, or one without a readable Content-Type, must leave the local file untouched and count as a failed save, also for direct saveResponseToFile calls. Existing construction must keep working and accept everything.

saveResponseToFile looks at only one property of the body before it writes, namely whether it is null. After that it obtains the local file, opens byteStream and passes the stream to writeFile. The Content-Type of the response plays no part. According to the comment at the top, submitReceipt hands over the body of a 200 response, so the status code is the only statement from the server that affects the outcome.

That is too weak for a download of documents. A server whose session has expired can answer with a login page and status 200. Suppose localFileName is "receipt.pdf" and the body has the type text/html; charset=utf-8. Today the HTML is written to "receipt.pdf", getUri returns a URI for it, and the URI goes to onDownloaded as a string. The user then opens a file that no PDF viewer can read, and the app has already claimed success.

The class cannot decide by itself which types are right. Its parameters speak of a path and a file name, and nothing limits it to PDF. Guessing the type from the extension of localFileName would be fragile, because a caller is free to choose a name without one. The knowledge belongs to whoever constructs the provider, so I make it a constructor parameter, acceptedMediaTypes, holding a list of okhttp3 MediaType values. An empty list is the default and means that there is no restriction.

The default value alone is not sufficient for compatibility. ProviderSwitch is Java and constructs DownloadProvider with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available. The new parameter goes last, so the existing arguments keep their positions. Code that constructs the provider this way gets an empty list, and checkMediaType returns at once without reading the Content-Type.

I considered testing the type in submitReceipt, next to the status code. However, saveResponseToFile is public, and DocumentListViewLogic calls a function of that name directly, probably through the interface that this class implements. A test in submitReceipt alone would leave that route open. Inside saveResponseToFile one check covers both routes. It is the first statement of the try block, so an IOException from it ends the way an exception while writing does: the function returns null, which the caller reports as a failed download. No new callback is needed, and the exception message carries the media type and the file name for diagnosis.

The order within the block matters as well. The check runs before getFile, byteStream and writeFile, so a refused body neither creates nor overwrites anything. If a good "receipt.pdf" from an earlier download exists, it survives a later login page. The check reads only contentType and consumes none of the stream, so an accepted body still reaches writeFile complete. It does not close a refused body either. I leave that to the code that supplied the body, and for direct callers it still has to be checked that they do close it.

For the comparison I use the type and subtype properties instead of equality of MediaType, since equality would also cover the parameters. With application/pdf as the only entry, a body labelled application/pdf;charset=UTF-8 is saved, as it is today. The text/html; charset=utf-8 body from the earlier example differs in both type and subtype, so saveResponseToFile returns null. An entry may use an asterisk for either half: an entry with type image and subtype * accepts image/png and image/jpeg but not application/pdf. OkHttp converts both halves to lower case when it parses a media type, so the case used by the server has no influence.

A body without a Content-Type needs a decision. contentType returns null for it, and also when a response header cannot be parsed. I refuse such a body once a restriction is configured, because nothing shows that it is one of the accepted types. A provider that must work with a server that omits the header should stay without a restriction. A server that labels documents application/octet-stream can be accommodated by adding that type to the list. I do not derive an Accept header from the list, because that would change the request, and submitReceipt already takes headers from its caller.

Tests should call saveResponseToFile with a mocked FileSystemProvider. With no restriction, a text/html body must still be written and its URI returned. With application/pdf as the only entry, the PDF body with a charset must be saved, while the HTML body and a body without a type must return null with no call to getFile or writeFile. One case for a subtype wildcard completes the matching rules. At the level of submitReceipt, a single test with a 200 response containing HTML should see onDownloadFailed and never onDownloaded.

@@ -4,6 +4,8 @@
  * and gives a fresh cookie manager's store to the cookie storage. It builds a client with that
  * manager and passes a 200 response body to saveResponseToFile. An exception, a non-200 code or a
  * failed save ends in onDownloadFailed, and a saved file's URI goes as a string to onDownloaded.
+ * If accepted media types are configured, a body of any other type is not written and counts as a
+ * failed save.
  */
 package app.download
 
@@ -14,21 +16,29 @@
 import app.download2.ReceiptDownloadView
 import app.download2.ReceiptDownloadView.DownloadCallback
 import http.CallExecutor
+import java.io.IOException
 import java.net.CookieManager
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.network3.CookieStorage
 import app.network3.HttpClientFactory
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
 import filestorage.FileSystemProvider
 import app.util2.AppUtils
 
-class DownloadProvider(
+/**
+ * [acceptedMediaTypes] limits which response bodies are saved. An entry whose type or subtype is
+ * an asterisk matches any value in that position. The default empty list accepts every body,
+ * including one without a Content-Type.
+ */
+class DownloadProvider @JvmOverloads constructor(
     private val httpClientProvider: HttpClientFactory,
     private val cookieStoreProvider: CookieStorage,
     private val fileSystemProvider: FileSystemProvider,
-    coroutineDispatcherProvider: DispatcherProvider
+    coroutineDispatcherProvider: DispatcherProvider,
+    private val acceptedMediaTypes: List<MediaType> = emptyList()
 ) : BasePresenter<DownloadCallback>(DownloadCallback::class.java), ReceiptDownloadView {
 
     /**
@@ -66,14 +76,39 @@
     }
 
     /**
-     * Returns null for a missing body or for any exception while writing, and the caller reports
-     * either as a failed download.
+     * Throws if media types are configured and the Content-Type of the body matches none of them.
+     * A body whose Content-Type is missing or unreadable matches nothing.
+     */
+    private fun checkMediaType(localFileName: String, body: ResponseBody) {
+        if (acceptedMediaTypes.isEmpty()) {
+            return
+        }
+        val mediaType = body.contentType()
+        if (mediaType == null || acceptedMediaTypes.none { matchesMediaType(it, mediaType) }) {
+            throw IOException("Media type $mediaType is not accepted for $localFileName")
+        }
+    }
+
+    /**
+     * Compares type and subtype only, so parameters such as a charset are ignored.
+     */
+    private fun matchesMediaType(accepted: MediaType, actual: MediaType): Boolean {
+        val typeMatches = accepted.type == "*" || accepted.type == actual.type
+        val subtypeMatches = accepted.subtype == "*" || accepted.subtype == actual.subtype
+        return typeMatches && subtypeMatches
+    }
+
+    /**
+     * Returns null for a missing body, for a media type that is not accepted or for any exception
+     * while writing, and the caller reports each of them as a failed download. A body that is not
+     * accepted leaves the local file untouched.
      */
     override fun saveResponseToFile(localFileName: String, body: ResponseBody?): Uri? {
         if (body == null) {
             return null
         }
         return try {
+            checkMediaType(localFileName, body)
             val downloadFile = fileSystemProvider.getFile(localFileName)
             val inputStream = body.byteStream()
             fileSystemProvider.writeFile(downloadFile, inputStream)
